Refreshing the search results dialog does more work than it needs to. Each time the query line under the header is refreshed, its text is looked up, formatted and set again, even when the query is the one already on screen, and every set can cost a text layout. The row list is also regrown step by step, although the number of features is known beforehand. Make repeated refreshes cheap: an unchanged query should leave the line untouched, while a changed query, or a freshly built dialog, must still show the right text. Rows and wording stay as they are.

The query line is handled by disableSecondAudience. It reads the query from the host's search state and, without any comparison, either formats string 1506 with the query or fetches string 1507, then calls setText on addressView. Nothing records what the view already shows, so a second call with the same query repeats the lookup, the formatting and the setText. The last is the costly part, because TextView drops its text layout and may request a new layout pass even when the new characters equal the old ones. The method is public, so it is probably called whenever the search state is refreshed, and many such refreshes presumably leave the query alone.

The second cost sits in buildItems. It creates an empty list with the default capacity and only afterwards asks the container for its feature count. The list then grows while rows are appended, copying its backing array each time it runs out of room, although the upper bound is available one line later. This is smaller than the text work, but it falls on the same kind of refresh and costs nothing to avoid.

For the query line I remember the last query written, in shownQuery, together with a flag, queryShown, which says whether anything has been written to the current view at all. The flag is needed because null is a legitimate query value here: it selects the fixed string 1507. With shownQuery alone, a first call with a null query would look unchanged and leave the line with whatever the layout gives it. TextUtils.equals treats two nulls as equal, so one condition covers both branches.

I considered building the string and comparing it with addressView.getText(). That needs no extra state, but it still performs the lookup and the formatting on every call, which is half of what I want to avoid. Comparing the query is enough because the query alone decides which string is picked and what goes into it. The one other input is the string table: if the language could change under a live dialog, the line would keep its old wording until the query changes or the content is built again. A language change probably rebuilds the dialog, but that should be checked.

The remembered state belongs to one particular TextView. createContentView assigns addressView from a newly inflated layout and then calls disableSecondAudience, so the flag has to be cleared between those two steps. Otherwise building the content twice with the same query would leave the second view unfilled. I set both fields only after setText has returned, so an exception on the way leaves the state as it was and the next call tries again.

Take a query of "pizza" and two calls in a row. Today both calls format 1506 with "pizza" and set the text. With the new check the first call does so and stores "pizza", and the second returns right after reading the query. If the query then becomes null, the comparison fails, 1507 is set and null is stored; another null call returns early. An empty string after null is still a change, so it goes through the 1506 branch as it does now.

For the list I read the count first and request a capacity of Math.max(count, 1). The lower bound leaves room for the single fallback row and keeps a count of zero or less from reaching the capacity argument. With 40 features and no end marker, the list has 40 slots from the start and never regrows. If an end marker comes early, some slots stay unused, which is harmless. I do not reuse row objects between refreshes, because a row may copy values out of its tips when constructed, and a kept row could then go stale.

One consequence deserves care: a repeated call no longer overwrites text that other code has put into addressView. The field is package-private, so its writers should be easy to check. A test should count setText calls for a repeated query, a repeated null and a change between the two, and should build the content twice with the same query and expect both views to be filled. For buildItems, zero features should still give one fallback row.

@@ -43,6 +43,11 @@
     View contentView3;
     final AppHost host;
     PopupSpinner listWidget;
+    // Set once disableSecondAudience has filled the current addressView. A separate flag is needed
+    // because a null shownQuery is a valid state: it stands for the fixed no-query text.
+    boolean queryShown;
+    // The query that the text in addressView was built from; meaningful only if queryShown is set.
+    String shownQuery;
 
     @Override
     public boolean shouldUseTabletDialog() {
@@ -101,6 +106,9 @@
         // rereads it on each refresh.
         boolean zIsCompact = this.host.isCompact();
         this.addressView = (TextView) viewInflate.findViewById(2131755401);
+        // The view is newly inflated, so whatever was remembered about an earlier one no longer
+        // holds and the text has to be written again.
+        this.queryShown = false;
         // Must follow the assignment above, since disableSecondAudience writes into addressView.
         disableSecondAudience();
         // Rows come from buildItems over the current search state, so the list is never empty when
@@ -169,8 +177,10 @@
 
     // Collects rows up to the first end marker; falls back to a single empty row.
     List buildItems(Container container) {
-        List items = com.google.common.collect.Lists.newArrayList();
         int count = container.getFeatureCount();
+        // Sized up front so that the list never regrows while rows are added; at least one slot is
+        // needed for the fallback row.
+        List items = com.google.common.collect.Lists.newArrayListWithCapacity(Math.max(count, 1));
         if (count > 0) {
             // Example: features [A, B, end, C] give rows for A at index 0 and B at index 1, and C
             // is never reached. A count of 0, or an end marker first, leaves the list empty for
@@ -199,13 +209,22 @@
     }
 
     public void disableSecondAudience() {
+        String query = this.host.getSearchState().getQuery();
+        // The text depends only on the query, so an unchanged query needs no formatting and no
+        // setText, which would make the view lay out its text again. Two null queries count as
+        // equal here.
+        if (this.queryShown && TextUtils.equals(query, this.shownQuery)) {
+            return;
+        }
         // A non-null query is inserted into format string 1506; a null query shows fixed string
         // 1507 instead.
-        String query = this.host.getSearchState().getQuery();
         if (query != null) {
             this.addressView.setText(StringUtil.format(StringResources.getString(1506), new String[]{query}));
         } else {
             this.addressView.setText(StringResources.getString(1507));
         }
+        // Remembered only after the view has taken the text.
+        this.shownQuery = query;
+        this.queryShown = true;
     }
 }
